When a four-argument call dispatches an event to Screen1, a wrong component or argument array surfaces as a bare ClassCastException. It says nothing about which procedure or argument was at fault. The environment helpers already report a bad symbol as a Kawa WrongType that names the procedure and the argument, so Scheme code sees two different kinds of failure for the same kind of mistake. Event dispatch should report a badly typed component or argument array the same way, naming dispatchEvent and the position of the faulty argument. Every call that passes correct arguments today should behave exactly as before.

Today the frame has one place where argument types are checked carefully: the private symbol() helper. It casts to Symbol inside a try block and turns a ClassCastException into a WrongType built from the exception, the procedure name, the position 1 and the offending value. The environment cases use it, for example lookup-in-form-environment in apply1 and apply2 and add-to-form-environment in apply2. A Scheme caller passing a string where a symbol belongs gets a Kawa error that names the procedure.

Selector 13 in apply4 does not get that treatment. It casts arg1 to Component and arg4 to Object[] with plain Java casts. The comment above it says outright that these casts are unguarded and that a wrong type throws ClassCastException directly. That is the gap. The same frame reports the same kind of mistake in two different ways, and the dispatch case reports it in the less useful way. It is also the case most likely to receive odd values, since event arguments are built by the runtime and a list where an array is expected is an easy slip.

The symbol helper is hard-wired in two ways. It always casts to Symbol, and it always reports position 1. The second is fine for its callers, because the symbol is always their first argument. It is wrong for dispatchEvent, where the array is the fourth argument. Copying the try/catch into case 13 twice would work, but it would leave three hand-written copies of one idea. So I want a single generic helper that takes the target class, the procedure name and the position, casts with Class.cast, and rethrows a failure as WrongType using the same constructor form the file already uses.

Class.cast throws ClassCastException on a mismatch and returns null for a null input. That keeps the existing null rule intact: a null still passes the check and reaches the member as null, exactly as the symbol helper's comment promises today.

I keep symbol() rather than remove it. It becomes a one-line delegate that passes Symbol.class and position 1 to the general helper. The apply1 and apply2 cases then stay as they are, and their messages keep the same procedure names and position. Nothing about the symbol path changes for callers: the same exception type, the same procedure string, the same position and the same value.

In case 13, arg1 goes through the new helper with Component.class, the name "dispatchEvent" and position 1. Arg4 goes through it with Object[].class, the same name and position 4. The two name arguments keep their null-safe toString conversion untouched. The comment promises that any non-null value arrives as its text, and that is deliberate.

I also keep the evaluation order. Java evaluates arguments left to right, so the component is still checked before the names are converted and before the array is checked. When both arg1 and arg4 are wrong, the error still concerns arg1, just as the bare cast on arg1 failed first before.

I use the literal "dispatchEvent" rather than asking the ModuleMethod for its name. The existing symbol cases pass literal names too, so this matches the file's style. A literal also cannot come back null for a method that happens to be unnamed.

Take an example. Suppose apply4 runs with selector 13, the string "Button_menu" as arg1, the strings "Button_menu" and "Click" as arg2 and arg3, and an empty Object[] as arg4. Today the (Component) cast throws a ClassCastException, and dispatchEvent is never reached. With the new helper the same call throws a WrongType for dispatchEvent at position 1, carrying "Button_menu" as the bad value and the original ClassCastException as its cause. Again dispatchEvent is not reached.

A second example keeps arg1 a real Component but passes a Kawa list instead of an array as arg4. Today that fails in the (Object[]) cast with a ClassCastException. Afterwards it fails with a WrongType for dispatchEvent at position 4. With arg4 null, both versions pass null through, and dispatchEvent decides what to do with it.

The one change a caller can notice is the exception type on bad input. WrongType is an IllegalArgumentException by way of WrongArguments, not a ClassCastException. Java code that caught ClassCastException around a selector-13 call would no longer catch it. Probably nothing does, since the frame is reached through Kawa's procedure machinery, which understands WrongType and formats it for the Scheme side. Still, it is worth naming. Correct calls, such as those the running activity makes when Robolectric sets Screen1 up, pass a real Component and a real array and see no difference at all.

Two comments become false and need mending. The header comment says arguments that must be symbols pass through symbol(). It should now say that typed arguments, the symbols and the two dispatchEvent arguments, go through the general check and surface as a WrongType naming procedure and position. The case-13 comment calling the casts unguarded must be rewritten to describe the checked behaviour, keeping its explanation of the toString conversion. The apply2 comment about which selectors check a symbol stays accurate, because it speaks only of apply2.

A test should pin down three things. First, selector 13 with a non-Component first argument throws WrongType whose position is 1 and whose procedure is dispatchEvent. Second, a non-array fourth argument throws WrongType at position 4. Third, a valid call still reaches dispatchEvent and returns its result unchanged. A regression check on lookup-in-form-environment with a non-symbol should confirm the symbol path still reports position 1 under its old name.

@@ -2,9 +2,11 @@
  * Runs Kawa procedure calls for Screen1. Each ModuleMethod carries a selector number, and the
  * apply method matching the call's argument count switches on that number to reach one Screen1
  * member. Most no-argument selectors reach static Screen1 methods. Event handlers, $define and the
- * form-environment helpers run on the instance held in $main. Arguments that must be symbols pass
- * through symbol(), so a bad argument surfaces as a Kawa WrongType. Members that return nothing
- * are answered with Values.empty, so every case yields an object.
+ * form-environment helpers run on the instance held in $main. Arguments that must have a given
+ * type, the symbols of the environment helpers and the component and argument array of
+ * dispatchEvent, pass through argument(), so a bad argument surfaces as a Kawa WrongType naming
+ * its procedure and position. Members that return nothing are answered with Values.empty, so
+ * every case yields an object.
  */
 package com.calsanix.magaly_karin_pilco_lopez.Osho_Radio_Hindi_App;
 
@@ -30,16 +32,25 @@
     Screen1 $main;
 
     /**
-     * Casts an argument to Symbol for the environment helpers. A failed cast becomes a WrongType
-     * naming the procedure and argument position 1, which fits every caller because the symbol is
-     * always their first argument. A null passes the cast and reaches the helper as null.
+     * Casts an argument to the type its Screen1 member needs. A failed cast becomes a WrongType
+     * naming the procedure and the argument's position, counted from 1, so Kawa reports which
+     * argument of which procedure was wrong. A null passes the cast and reaches the member as
+     * null.
+     */
+    private static <T> T argument(Object value, Class<T> type, String procedure, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
+
+    /**
+     * Casts an argument to Symbol for the environment helpers. The position reported is 1, which
+     * fits every caller because the symbol is always their first argument.
      */
     private static Symbol symbol(Object value, String procedure) {
-        try {
-            return (Symbol) value;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, procedure, 1, value);
-        }
+        return argument(value, Symbol.class, procedure, 1);
     }
 
     /**
@@ -287,12 +298,14 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13:
-                // The Component and Object[] casts here are unguarded, unlike the symbol casts, so
-                // a wrong type throws ClassCastException directly. Both names are turned into Java
-                // Strings with toString, so any non-null value, such as a Kawa string, arrives as
-                // its text, and null stays null.
-                return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), (Object[]) arg4);
+                // The component and the event's argument array are checked like the symbols of the
+                // environment helpers, so a wrong type surfaces as a WrongType for dispatchEvent at
+                // position 1 or 4 rather than a bare ClassCastException. Both names are turned into
+                // Java Strings with toString, so any non-null value, such as a Kawa string, arrives
+                // as its text, and null stays null.
+                return $main.dispatchEvent(argument(arg1, Component.class, "dispatchEvent", 1),
+                        arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+                        argument(arg4, Object[].class, "dispatchEvent", 4));
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
